InlineImageComponent only gets its starting look when it is inflated from XML. A view created in code keeps whatever font and image background the layout happens to give it, so it looks different from its XML twin. A default style passed to the constructor is ignored for imageBackground, and on API 21 and later the placeholder is loaded without the context's theme. The caption font and the placeholder background should be set however the view is built. imageBackground should also be honoured from the default style, and the placeholder should follow the theme. Views inflated from XML without a default style should otherwise look as they do now.

The init block inflates the layout and sets the orientation for every instance, but everything after that sits inside `attrs?.let{`. The constructor is annotated with @JvmOverloads and gives `attrs` a default of null, so `InlineImageComponent(context)` is a perfectly legal call. For that call the whole block is skipped, so `typeFont` never runs on `image_caption` and nothing assigns the background of `article_image`. The comment above the block even says so, but I see no reason why the origin of the view should decide its font.

The caption font does not depend on the attributes at all. It is a constant path passed to `typeFont`, and it only ended up behind the null check because it shares a block with the code that reads `imageBackground`. The background does depend on attributes, but it already has a fallback, because `getResourceId` is given `R.drawable.placeholder_regular` as its default value. So both halves have a sensible result for a view without XML attributes, and the guard protects nothing.

The guard is not needed for safety either. `obtainStyledAttributes` accepts a null AttributeSet and then resolves values from the default style and the theme only. That is exactly the lookup I want for a view built in code, so I can call it unconditionally instead of writing a second branch for null. An else branch that repeated the font call and the placeholder would also work, but it would keep two copies of the same setup, and they could drift apart again.

There is a second gap in the same call. The constructor takes `defStyle` and hands it to LinearLayout, yet `obtainStyledAttributes` is called with 0 for both the default style attribute and the default style resource. A caller who passes a theme attribute as `defStyle` therefore gets that style for the LinearLayout part and not for `imageBackground`. For a view built in code this matters more than for XML, because a default style is the natural place to put the value when there are no attributes. Passing `defStyle` in the third position closes the gap, and a comment at the parameter should say that it now reaches `imageBackground` as well.

The third gap is in how the drawable is loaded. On API 21 and later the code calls the form of `getDrawable` that takes a theme, but passes null for it. A drawable that refers to theme attributes, for example a shape with a themed colour, cannot resolve them that way. Passing `context.theme` in that branch would be the smallest remedy. I prefer `AppCompatResources.getDrawable(context, id)`, because appcompat is already used here, it loads with the context's theme where the platform supports that, and it handles older API levels itself. The `Build` check and its import then have no purpose left.

Two calls make the difference concrete. For `InlineImageComponent(context)`, `attrs` is null today, the block is skipped, and the background of `article_image` stays as the layout defines it. With the new code `getResourceId` finds no value, assuming the theme sets none itself, and returns `R.drawable.placeholder_regular`, which becomes the background, and the caption gets its font. For a call with non-null `attrs` that lack `imageBackground`, and a `defStyle` whose style sets `imageBackground` to some drawable, the result today is `placeholder_regular`, because 0 is passed for the style. With the new code it is the drawable from the style.

I split the setup into two private functions, one for the font and one for the background, and let init call both. The font function needs no arguments, while the background function needs `attrs` and `defStyle`, so the signatures show which part depends on how the view was built. In the background function I read the resource id and recycle the TypedArray straight away, since nothing after that needs it. The call to `invalidate()` stays after the background is assigned.

Existing XML usage should keep its look. When a view is inflated normally, the inflater uses the two-argument constructor, so `defStyle` is 0 and the attribute lookup receives the same arguments as before. A value written directly in XML also still wins over a default style, because that is the platform's order of precedence. ArticleComponentsAdapter obtains its component through `findViewById` on an item view, so that one probably comes from XML and already has the font and the placeholder. The only difference it could notice is a placeholder that now resolves theme attributes.

Code that builds the component itself will see a placeholder behind the image where there was none, which is the point of the change. Anyone who sets their own background on the image after construction still overrides it, because the setup runs only in init. The comment at the top of the file says that the font and the background are set when the view is built from XML, so it has to be corrected too.

Tests should pin down the three construction paths. A view built with only a context should have a non-null background on `article_image` and the same caption typeface as an inflated one. A view built with a `defStyle` whose style sets `imageBackground` should show that drawable, and an XML `imageBackground` should still beat the style. A placeholder with a themed colour, loaded under two themes on API 21 or later, would cover the theme part.

@@ -1,17 +1,17 @@
 /*
  * Works like ImageComponent without the aspect-ratio step: it inflates the inline image layout
- * vertically and, when built from XML, sets the caption font and a placeholder background. Setters
- * write the image count and the caption text. Getters hand out the image, count, play button,
- * caption and divider views, each looked up by id on every call.
+ * vertically and sets the caption font and a placeholder background, whether it is built in code
+ * or from XML. Setters write the image count and the caption text. Getters hand out the image,
+ * count, play button, caption and divider views, each looked up by id on every call.
  */
 package net.renvivex.android.bo.activity.ui.components
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,33 +23,17 @@
 class InlineImageComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?=null,
+    // Theme attribute that names a default style, or 0 for none. It is read for imageBackground
+    // as well, so a view built in code can get its placeholder background from a style.
     defStyle:Int=0
 ):LinearLayout(context,attrs,defStyle){
 
     init{
         inflate(R.layout.view_inline_image_component)
         orientation=LinearLayout.VERTICAL
-        // A view built in code skips both the font and the background setup.
-        attrs?.let{
-            // Reads ImageComponent's styleable, so XML must use ImageComponent's attribute names;
-            // imageBackground is the placeholder background here too.
-            val styled = context.obtainStyledAttributes(attrs,R.styleable.ImageComponent,0,0)
-
-            val caption = findViewById<AppCompatTextView>(R.id.image_caption)
-            caption.typeFont("font/renvivexBoutros2020-Regular.ttf")
-
-            // Uses the theme-taking getDrawable on API 21 and later and the older form below it,
-            // with placeholder_regular when imageBackground is absent.
-            val bg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(styled.getResourceId(R.styleable.ImageComponent_imageBackground,R.drawable.placeholder_regular),null)
-            } else {
-                resources.getDrawable(styled.getResourceId(R.styleable.ImageComponent_imageBackground,R.drawable.placeholder_regular))
-            }
-            findViewById<AppCompatImageView>(R.id.article_image).background = bg
-            invalidate()
-
-            styled.recycle()
-        }
+        // Both run for every view, because a view built in code (null attrs) needs them too.
+        applyCaptionFont()
+        applyImageBackground(attrs,defStyle)
     }
 
     fun getImage(): AppCompatImageView {
@@ -92,4 +76,26 @@
     fun getImageCaption(): AppCompatTextView? = findViewById<AppCompatTextView>(R.id.image_caption)
 
     fun getImageDivider(): View? = findViewById<View>(R.id.image_divider)
+
+    private fun applyCaptionFont() {
+        val caption = findViewById<AppCompatTextView>(R.id.image_caption)
+        caption.typeFont("font/renvivexBoutros2020-Regular.ttf")
+    }
+
+    /**
+     * Sets the placeholder background behind the image. imageBackground is taken from attrs first,
+     * then from the default style and the theme; placeholder_regular is used when none has it.
+     */
+    private fun applyImageBackground(attrs: AttributeSet?, defStyle: Int) {
+        // Reads ImageComponent's styleable, so XML must use ImageComponent's attribute names;
+        // imageBackground is the placeholder background here too.
+        val styled = context.obtainStyledAttributes(attrs,R.styleable.ImageComponent,defStyle,0)
+        val backgroundId = styled.getResourceId(R.styleable.ImageComponent_imageBackground,R.drawable.placeholder_regular)
+        styled.recycle()
+
+        // Loads with the context's theme, so a drawable that uses theme attributes resolves them.
+        val bg = AppCompatResources.getDrawable(context,backgroundId)
+        findViewById<AppCompatImageView>(R.id.article_image).background = bg
+        invalidate()
+    }
 }
